Pairing a classId with a captured object of the wrong type goes unnoticed when the callback is built. The failure only appears later as a bare ClassCastException, once compose invokes it, far from the line that made the mistake. Because changed and classId are both ints, swapping them is easy to do by accident. A wrong pairing should be rejected as soon as the callback is constructed, with a message naming the id and both types. Callers that pair them correctly must keep working unchanged.

Right now the constructor only stores its three arguments. All type knowledge sits in invoke, where each case casts captured to a different type: SystemNotify for 0, String for 1, Activity for 2, AudioPlayerService for 3, SettingsItem for 4, SplashScreenActivity for 5, VideoInformationViewModel for 6, CirclePosition for 7, and Function0 for every other id. A wrong pairing therefore survives construction and surfaces only inside a recomposition. The constructor's own doc comment warns that swapping the two ints selects a different branch, and that is exactly the mistake that slips through.

I want the mapping from classId to expected type in one public static method. The constructor checks captured against it and throws IllegalArgumentException if the object does not fit. The message will carry the classId, the expected class name and the actual class name. The switch in the helper mirrors invoke case for case, with default returning Function0 so that ids outside 0 to 7 are covered the same way invoke covers them. I considered putting a try/catch around the casts in invoke to rethrow with context. That still fires too late and does nothing for the construction site. Checking in the constructor puts the error on the line that builds the callback.

Null needs care. Class.isInstance(null) is false, but today a null captured is cast without complaint and handed on to the static method. To avoid changing what any current caller gets, I only reject a non-null captured of the wrong type. Null still passes through to invoke as before. Some ids accept more than one caller type through inheritance: id 2 expects Activity, so a SplashScreenActivity is also accepted there, which matches what the cast in invoke allows today. The doc comment on the constructor and the comment at the top of invoke both say a mismatch only shows up when invoke runs or simply picks another branch. Both need rewording so they stay true.

Two examples. The existing video information screen builds SystemNotificationsLambda(0, 6, viewModel) with a VideoInformationViewModel. capturedTypeFor(6) is VideoInformationViewModel, so construction succeeds and invoke goes to RelatedVideosScreenKt.recomposeWithViewModel as before. If the two ints were swapped, giving SystemNotificationsLambda(6, 0, viewModel), the object would be built today and later throw ClassCastException when cast to SystemNotify. With the check, the constructor throws IllegalArgumentException saying classId 0 expects SystemNotify but the captured object is a VideoInformationViewModel. Likewise id 8 with a String now fails at construction, because default expects Function0.

A test should cover three things. A matching pair is built for every id from 0 to 7 plus one out-of-range id with a Function0. A mismatched non-null pair throws IllegalArgumentException from the constructor. A null captured is still accepted. The fields and the constructor signature stay as they are, so nothing that builds these callbacks needs to change.

@@ -39,19 +39,43 @@
 
     /**
      * Parameters arrive as changed, classId, captured, which differs from the field order, so
-     * swapping the two ints selects a different branch.
+     * swapping the two ints selects a different branch. A non-null captured that does not fit the
+     * chosen branch is rejected here with an IllegalArgumentException; null is passed through.
      */
     public SystemNotificationsLambda(int changed, int classId, Object captured) {
+        Class<?> expected = capturedTypeFor(classId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " but captured is " + captured.getClass().getName());
+        }
         this.classId = classId;
         this.captured = captured;
         this.changed = changed;
     }
 
+    /**
+     * Returns the type that invoke casts captured to for the given classId; ids outside 0 to 7
+     * expect a Function0.
+     */
+    public static Class<?> capturedTypeFor(int classId) {
+        switch (classId) {
+            case 0: return SystemNotify.class;
+            case 1: return String.class;
+            case 2: return Activity.class;
+            case 3: return AudioPlayerService.class;
+            case 4: return SettingsItem.class;
+            case 5: return SplashScreenActivity.class;
+            case 6: return VideoInformationViewModel.class;
+            case 7: return CirclePosition.class;
+            default: return Function0.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Each case casts captured to its own type, so classId and captured must be chosen
-        // together. A mismatch throws ClassCastException only when invoke runs. Composer is always
-        // cast to Composer and flags to Integer.
+        // together. The constructor already rejects a non-null captured of the wrong type, so
+        // these casts only see a matching object or null. Composer is always cast to Composer and
+        // flags to Integer.
         switch (this.classId) {
             // Reached by any id outside 0 to 7, such as 8 or -1, which then needs captured to be a
             // Function0.
